When a recursive folder delete fails, the error names only the folder the user picked, even though the obstacle may be one file several levels down. The user can't tell what to deal with, or that part of the folder may already have been deleted. The message should say which item inside blocked the delete and warn about the partial result. Failures on the chosen item itself should read as they do now.

The recursive delete already finds the exact item that refuses, then throws that knowledge away. `deleteTree` walks depth-first and returns false as soon as one child won't delete, and every level above passes that bare false upward. By the time `delete` builds its `KeelException`, all it has is `target`, so the text can only be "Couldn't delete" plus the chosen folder's name. On a deep tree that leaves the user guessing. It also hides that the walk deletes as it goes, so siblings visited before the obstacle are already gone.

I want the walk to hand back the item itself: `deleteTree` returns the `File` that wouldn't go, or null when the whole tree is deleted. The alternative is to throw from inside the walk, but `delete` deliberately stays quiet when nothing is left behind, and that decision belongs in one place, after the walk. Collecting every failure is another option, yet it would mean carrying on past the first obstacle and deleting more than happens today. One name is enough to act on, so the walk keeps stopping where it stops now.

Take a folder `trips` holding `2023/a.jpg`, where the photo refuses to delete. Today the false travels up through `2023` and the user reads "Couldn't delete trips." With the new lines the walk returns the photo, and the message becomes "Couldn't delete trips because 2023/a.jpg in it won't delete. Some of its contents may already be gone." I use the path relative to the chosen folder, since a bare `a.jpg` could exist in several subfolders and the full path would repeat what the user already picked. If the emptied `trips` itself refuses, the returned item equals the target and the text remains "Couldn't delete trips." A non-recursive delete can only ever return the target, so it keeps that wording too.

A few cases need care. A subfolder whose `listFiles` gives null is treated as empty, so if it does hold something its own `delete` fails and it is the subfolder that gets named, which is the right place to look. A link inside the tree is still unlinked and not entered, so nothing beyond it can be blamed. If another process removes a child mid-walk, its `delete` returns false and the call still fails as it does now, naming an item that has just vanished. That is a little odd, but making it succeed would be a separate change in behaviour. A missing target still returns quietly, because the check that something is left behind stays in front of the throw.

The code stays `FAILED`, so only a caller that compares the full message text would notice; I expect none does, but that should be checked. A test should make a nested item refuse deletion and pin both the relative path in the message and the warning. Others should pin the short wording for a non-recursive delete of a non-empty folder, and silence for a missing path.

@@ -130,27 +130,41 @@
         runCatching { Files.isSymbolicLink(toPath()) }.getOrDefault(false)
 
     // A symlink is unlinked, never followed — deleting a folder must not delete
-    // what it links to.
-    private fun File.deleteTree(): Boolean {
+    // what it links to. Returns the item that wouldn't delete, or null once the
+    // whole tree is gone.
+    private fun File.deleteTree(): File? {
         // isDirectory follows links, so the isLink test keeps a linked folder from being emptied.
         // The walk stops at the first child that won't delete and leaves the rest in place.
         if (isDirectory && !isLink()) {
             for (kid in listFiles() ?: emptyArray()) {
-                if (!kid.deleteTree()) return false
+                val stuck = kid.deleteTree()
+                if (stuck != null) return stuck
             }
         }
-        return delete()
+        return if (delete()) null else this
+    }
+
+    /**
+     * The message for a delete of [target] that [stuck] stopped. An item inside the folder is
+     * named by its path from the folder, since the same name can occur in several subfolders.
+     */
+    private fun deleteFailure(target: File, stuck: File): String {
+        if (stuck == target) return "Couldn't delete ${target.name}."
+        val inside = stuck.toRelativeString(target)
+        // Whatever the walk reached before the stuck item has been deleted already.
+        return "Couldn't delete ${target.name} because $inside in it won't delete. " +
+            "Some of its contents may already be gone."
     }
 
     override suspend fun delete(path: String, recursive: Boolean) = io {
         val target = File(path)
         // A missing target makes delete return false but leaves nothing behind, so the call
         // returns quietly. A non-recursive delete of a non-empty folder fails and throws.
-        val ok = if (recursive) target.deleteTree() else target.delete()
+        val stuck = if (recursive) target.deleteTree() else target.takeUnless { it.delete() }
         // Only a failure that leaves something behind (including a dangling link)
         // is reported.
-        if (!ok && (target.exists() || target.isLink())) {
-            throw KeelException("FAILED", "Couldn't delete ${target.name}.")
+        if (stuck != null && (target.exists() || target.isLink())) {
+            throw KeelException("FAILED", deleteFailure(target, stuck))
         }
     }
 
